Once the timezone service process dies and restarts, this manager keeps its dead proxy forever. Every later timezone call then fails with a remote error that is only logged. The manager should notice that the binder is dead and look the service up again, so calls work after a restart.

Today getService() looks up "timezone_service" only while mService is null, and its own comment says so: a proxy whose process has died is kept. The singleton lives as long as the process. So after the service restarts, configByManual, configByAutoConfig, configByCpeOrProvision, configByDhcpOption and updateWhenTimeChanged all call into the stale proxy. Each one gets a RemoteException, most likely a DeadObjectException, and logs something like "configByManual error!". The timezone is never set again until the client process restarts. Callers such as setTz("Europe/Berlin") fail quietly.

The fix belongs in getService(), because every public method except getTzId already goes through it. I check the cached proxy with asBinder().isBinderAlive(). If it reports dead, I do the ServiceManager lookup again, the same way as when it is null. I prefer this to catching RemoteException in each of the five methods and clearing mService there. That would touch every catch block, and it would still throw away the call that failed. Checking before the call lets that same call go to the new proxy. A death recipient would also work, but it needs more bookkeeping than this one check.

getService() can now replace mService from any calling thread, so I make the field volatile. I also read it once into a local variable, so the check and the return use the same reference. Two threads racing may both do the lookup. That is harmless, because both store an equivalent proxy. If the service is still down, the lookup returns null, mService becomes null, and the call is a no-op, as it is today for a missing service. A proxy in the same process reports itself alive, so it is kept. A test should pin two cases: a dead proxy is swapped for a fresh one, and a live proxy is not looked up again.

Take configByManual("Asia/Tokyo") after the service has restarted. Today it reuses the dead proxy, gets a DeadObjectException and logs "configByManual error!". With the change, isBinderAlive() returns false, the lookup returns the restarted service, and the call reaches it. With a healthy service, both versions behave the same, with a single lookup.

@@ -15,7 +15,10 @@
 
 public class TzManager {
 
-    private ITzManager mService;
+    /**
+     * Volatile because getService() may replace a dead proxy from whichever thread calls it.
+     */
+    private volatile ITzManager mService;
 
     /**
      * Volatile so the double-checked locking in instance() publishes a fully constructed manager.
@@ -47,16 +50,20 @@
     }
 
     /**
-     * Retries the lookup only while the proxy is null; a proxy whose process has died is kept.
+     * Looks the service up again while the proxy is null or its binder has died, so calls
+     * resume once the timezone service has restarted.
      */
     private ITzManager getService()
     {
-        if (mService == null)
+        ITzManager service = mService;
+
+        if (service == null || !service.asBinder().isBinderAlive())
         {
-            mService = ITzManager.Stub.asInterface(ServiceManager.getService("timezone_service"));
+            service = ITzManager.Stub.asInterface(ServiceManager.getService("timezone_service"));
+            mService = service;
         }
 
-        return mService;
+        return service;
     }
 
     /**
